The graph column page only counts an attribute as numeric when its Java type is exactly oracle.jbo.domain.Number. If a view or accessor declares its measures as Integer, Long, Double, BigDecimal or a primitive, the data attribute list comes up empty, and the user cannot build a graph on those columns. Any standard Java numeric type should be offered as graph data, in both single series and master-detail modes. The list should keep its current order. Saved selections should still be restored. For single series, the group controls should stay hidden even when the selected view has no attributes.

Today enter() walks the selected view's attribute definitions once and fills two controls from that walk. Every attribute name goes into seriesLabelCombo. In SINGLE_SERIES mode, a name also goes into numArrList when getJavaTypeString() returns exactly "oracle.jbo.domain.Number". In MASTER_DETAIL mode a second walk over the accessor view does the same thing. There every accessor attribute goes to groupLabelCombo, and only the oracle.jbo.domain.Number ones go to the data list. Numeric means exactly one string in both walks.

That is the real gap. An attribute typed java.lang.Integer, java.math.BigDecimal, java.lang.Double or a primitive such as int still holds a number a graph can plot, but the page never lists it. Take a single series view with Dept(String), Sal(java.lang.Integer) and Comm(java.math.BigDecimal). Today the series combo shows [Dept, Sal, Comm] and the data list is empty. leave() then finds no selected values. It keeps whatever attribute names were already in the wizard state, and the user has no way to pick data columns at all. With a broader idea of numeric, the same view gives a data list of [Sal, Comm].

The master-detail case has the same problem. Suppose an accessor holds Qty(java.lang.Long) and Price(oracle.jbo.domain.Number). Today the list shows only [Price]. It should show [Qty, Price], in the order the attributes come back from the iterator. The group combo still lists every accessor attribute.

I want the meaning of numeric to live in one place, so both passes cannot drift apart. I will keep a fixed list of type names as a static constant built with Arrays.asList, which the file already imports Arrays for. It covers oracle.jbo.domain.Number, java.lang.Number, the boxed Byte, Short, Integer, Long, Float and Double, java.math.BigDecimal and java.math.BigInteger, and the six primitive names. A small static isNumericType answers the question. It also treats a missing type string as not numeric, where the present javaType.equals call would throw. That is a side benefit of moving the test into one method. It is not a separate goal.

One alternative the code suggests is to keep both loops and widen each equals into a chain of equals calls. That doubles a long condition and leaves the awkward part in place. I mean the list being reset after every attribute with everything found so far. The comments admit this: "The list is reset after each attribute with every number found so far". The end state is correct, but the work is quadratic in the number of attributes. It also makes the loops harder to read than they need to be. So I will replace both loops with one helper, collectAttributeNames. It walks an iterator once and appends every name to one list and each numeric name to a second list, both in iteration order. The caller then sets the data list once with setListData. A second helper, fillCombo, appends names to a combo box in order. That matches how addItem was being called inside the loops.

The accessor pass also calls dataAttributesList.removeAll(). That is Container.removeAll, so it removes child components and not list entries. It has never cleared anything. It did no harm only because, in MASTER_DETAIL mode, the first pass collects nothing and the list was already emptied with setListData(new Object[0]). In the new shape, the accessor pass simply calls setListData with its own numeric names. An accessor with no numeric attributes gets an empty list, which is what the list held before anyway. The misleading call goes away.

There is a smaller wrinkle with group control visibility. In SINGLE_SERIES mode the three calls that hide groupLabelCombo and groupLabel sit inside the attribute loop. If the selected view has no attributes, they never run, and the controls keep whatever visibility an earlier MASTER_DETAIL visit gave them. The MASTER_DETAIL branch has the mirror-image three calls to show them. I will pull both into setGroupControlsVisible(boolean). It sets enabled and visible on the combo and visible on the label, exactly as the paired triples do now. In SINGLE_SERIES it is called once, before any attribute is read. That fixes the empty view case without changing anything for a view that has attributes.

The series type is read with wizState.getSeriesType().equals twice. I will compute singleSeries and masterDetail once, right after the controls are cleared inside the itr != null block. In the old code the first equals ran inside the loop and the second ran after it. A null series type already fails at the MASTER_DETAIL check, so evaluating it slightly earlier does not change which views work.

Several things stay as they are. The null iterator check still guards the whole refill, so a null iterator still keeps the old contents and skips the accessor pass, as its comment says. The block that picks index 0 for the series combo, and the later one for the group combo, are untouched. The restore block that reapplies names saved on a SingleTableGraph is also unchanged, and so is selectList. selectList matches by toString against whatever the list now holds. Because the list can now contain more names, a saved data attribute of type Integer that used to vanish on re-entry will now be reselected. That is exactly what the user expects. leave() does not change either. It stores the toString of each selected value, and those are still plain attribute names.

For other series types, the present behaviour is that the first pass collects nothing and the data list stays empty. I keep that by setting the list from the first pass only when singleSeries is true. I do not touch the group controls for those types, because the current code does not touch them either. I will update the comments that described the old step-by-step refill and the single oracle.jbo.domain.Number rule. The example in the data list comment becomes Dept(String), Sal(Number), Empno(Integer) giving [Sal, Empno]. I will also reword the two "collect all Number attr" remarks and the class description, so they say what numeric now means.

Only one new import is needed, java.util.List, for the constant's declared type. The file imports specific java.awt classes rather than the whole package, so there is no clash with java.awt.List. The constant and helpers use raw collections, matching the ArrayList and Iterator usage already in this class.

A test should pin down a few things. A single series view mixing String, Integer, BigDecimal and int attributes should give a series combo holding every name and a data list holding only the numeric ones, in iteration order. A master-detail accessor with Long and oracle.jbo.domain.Number attributes should list both as data, with every accessor name in the group combo. An attribute whose type string is null should appear only in the combo. A single series view with no attributes should leave the group label and combo hidden. A saved SingleTableGraph whose attribute names include an Integer column should come back selected after enter().

@@ -1,6 +1,7 @@
 /*
  * Provides a wizard page where the user picks the attribute that labels graph series, the
- * attribute that labels groups, and the numeric attributes that supply graph data. The constructor
+ * attribute that labels groups, and the numeric attributes that supply graph data, where numeric
+ * means the ADF domain number or any standard Java numeric type. The constructor
  * lays out the labels, two combo boxes and a list. enter() fills them from the view definitions
  * held in the shared GraphWizardState, then reapplies any choices stored on the graph definition
  * passed to the constructor. leave() writes the current choices back into that wizard state, so
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +47,30 @@
     private JList dataAttributesList = new JList();
     private JScrollPane scrollPane = new JScrollPane();
     private JMultiLineLabel hintLabel;
+
+    /**
+     * Java type names whose attributes may supply graph data. The ADF domain number counts, and
+     * so do the standard boxed, big-number and primitive numeric types, so views built on plain
+     * Java types offer their numeric attributes as well.
+     */
+    private static final List NUMERIC_JAVA_TYPES = Arrays.asList(new String[] {
+        "oracle.jbo.domain.Number",
+        "java.lang.Number",
+        "java.lang.Byte",
+        "java.lang.Short",
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Float",
+        "java.lang.Double",
+        "java.math.BigDecimal",
+        "java.math.BigInteger",
+        "byte",
+        "short",
+        "int",
+        "long",
+        "float",
+        "double"
+    });
 
     /**
      * Graph definition whose saved settings enter() restores, but only when it is a
@@ -130,7 +156,7 @@
 
         DefinitionContainer attrDefContainer = def.getAttributeDefinitions();
 
-        //collect all Number attr
+        //collect all attrs and the numeric ones among them
         Iterator itr = attrDefContainer.iterator();
         // Clearing happens only when an iterator is returned; a null iterator keeps the old
         // contents and skips the whole MASTER_DETAIL pass.
@@ -138,32 +164,25 @@
             seriesLabelCombo.removeAllItems();
             groupLabelCombo.removeAllItems();
             dataAttributesList.setListData(new Object[0]);
+            boolean singleSeries = wizState.getSeriesType().equals("SINGLE_SERIES");
+            boolean masterDetail = wizState.getSeriesType().equals("MASTER_DETAIL");
+            // For SINGLE_SERIES the group controls are hidden before any attribute is read, so
+            // they stay hidden even for a view without attributes.
+            if (singleSeries) {
+                setGroupControlsVisible(false);
+            }
+            ArrayList allNames = new ArrayList();
             ArrayList numArrList = new ArrayList();
-            while (itr.hasNext()) {
-                AttributeDefinition attrDef = (AttributeDefinition)itr.next();
-                String javaType = attrDef.getJavaTypeString();
-                // For SINGLE_SERIES the group controls are hidden and only attributes whose Java
-                // type is oracle.jbo.domain.Number are collected. For any other series type this
-                // loop collects nothing, so the list stays empty unless the accessor pass below
-                // fills it.
-                if (wizState.getSeriesType().equals("SINGLE_SERIES")) {
-                    groupLabelCombo.setEnabled(false);
-                    groupLabelCombo.setVisible(false);
-                    groupLabel.setVisible(false);
-                    if (javaType.equals("oracle.jbo.domain.Number")) {
-                        numArrList.add(attrDef.getName());
-                    } 
-                }
-                // The list is reset after each attribute with every number found so far, so after
-                // the loop it holds all Number attributes in iteration order. For example,
-                // Dept(String), Sal(Number), Comm(Number) end as [Sal, Comm].
-                if (numArrList != null && numArrList.size() > 0) {
-                     Object[] obj = numArrList.toArray();
-                     dataAttributesList.setListData(obj);
-                }
-                // Every attribute, numeric or not, is offered as a series label.
-                seriesLabelCombo.addItem(attrDef.getName());
-            }
+            collectAttributeNames(itr, allNames, numArrList);
+            // Only SINGLE_SERIES takes its data attributes from the selected view, keeping every
+            // numeric attribute in iteration order. For example, Dept(String), Sal(Number),
+            // Empno(Integer) give [Sal, Empno]. For any other series type the list stays empty
+            // unless the accessor pass below fills it.
+            if (singleSeries) {
+                dataAttributesList.setListData(numArrList.toArray());
+            }
+            // Every attribute, numeric or not, is offered as a series label.
+            fillCombo(seriesLabelCombo, allNames);
 
             // Defaults to the first attribute; a name saved on the graph definition may replace
             // this below.
@@ -172,35 +191,23 @@
             }
             // In MASTER_DETAIL the group labels and data attributes come from the accessor view
             // definition, while the series labels stay bound to the selected view's attributes.
-            if (wizState.getSeriesType().equals("MASTER_DETAIL")) {
-                groupLabelCombo.setEnabled(true);
-                groupLabelCombo.setVisible(true);
-                groupLabel.setVisible(true);
+            if (masterDetail) {
+                setGroupControlsVisible(true);
                 StructureDefinition accDef = wizState.getAccessorViewDef();
                 DefinitionContainer accsAttrDefContainer = accDef.getAttributeDefinitions();
 
-                //collect all Number attr
+                //collect all accessor attrs and the numeric ones among them
                 Iterator itr1 = accsAttrDefContainer.iterator();
                 if (itr1 != null) {
                     groupLabelCombo.removeAllItems();
-                    dataAttributesList.removeAll();
+                    ArrayList groupNames = new ArrayList();
                     ArrayList numArrList1 = new ArrayList();
-                    while (itr1.hasNext()) {
-                        AttributeDefinition attrDef = (AttributeDefinition)itr1.next();
-                        String javaType = attrDef.getJavaTypeString();
-                         if (javaType.equals("oracle.jbo.domain.Number")) {
-                            numArrList1.add(attrDef.getName());    
-                         }
-                         
-                         // Same step-by-step refill as above: after the loop the list holds the
-                         // accessor's Number attributes in order.
-                         if (numArrList1 != null && numArrList1.size() > 0) {
-                              Object[] obj = numArrList1.toArray(); 
-                              dataAttributesList.setListData(obj); 
-                         } 
-                        // Every accessor attribute, numeric or not, is offered as a group label.
-                        groupLabelCombo.addItem(attrDef.getName());
-                    }
+                    collectAttributeNames(itr1, groupNames, numArrList1);
+                    // The accessor's numeric attributes replace the data list in iteration order;
+                    // an accessor without numeric attributes leaves the list empty.
+                    dataAttributesList.setListData(numArrList1.toArray());
+                    // Every accessor attribute, numeric or not, is offered as a group label.
+                    fillCombo(groupLabelCombo, groupNames);
                 }
                 
                 if (groupLabelCombo.getItemCount() > 0){
@@ -264,6 +271,50 @@
     
 
     /**
+     * Tells whether an attribute of the given Java type may supply graph data. A missing type
+     * name counts as not numeric.
+     */
+    private static boolean isNumericType(String javaType) {
+        return javaType != null && NUMERIC_JAVA_TYPES.contains(javaType);
+    }
+
+    /**
+     * Walks the attribute definitions once, adding every name to allNames and the names of
+     * numeric attributes to numericNames, both in iteration order.
+     */
+    private static void collectAttributeNames(Iterator itr, ArrayList allNames,
+                                              ArrayList numericNames) {
+        while (itr.hasNext()) {
+            AttributeDefinition attrDef = (AttributeDefinition)itr.next();
+            String name = attrDef.getName();
+            allNames.add(name);
+            if (isNumericType(attrDef.getJavaTypeString())) {
+                numericNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Appends the names to the combo box in order. An empty combo selects its first added item,
+     * so callers that need a particular default set it afterwards.
+     */
+    private static void fillCombo(JComboBox combo, ArrayList names) {
+        for (int i = 0; i < names.size(); i++) {
+            combo.addItem(names.get(i));
+        }
+    }
+
+    /**
+     * Shows or hides the group label and its combo box together; the combo is enabled exactly
+     * when it is shown.
+     */
+    private void setGroupControlsVisible(boolean visible) {
+        groupLabelCombo.setEnabled(visible);
+        groupLabelCombo.setVisible(visible);
+        groupLabel.setVisible(visible);
+    }
+
+    /**
      * Maps each wanted name to the index of the list element whose toString equals it and leaves
      * -1 for names not found, then applies all indices as one selection. Example: model [Sal,
      * Comm, Bonus] with values [Bonus, Tax] gives indices [2, -1]. Because of the inner break, a
